Photos taken with a phone held upright often show up sideways or upside down in the thumbnail grid. The camera saves the pixels in sensor orientation and records the intended rotation as an EXIF orientation tag. The thumbnail loader decodes only the raw pixels and ignores that tag. Image thumbnails should appear the way the photo is meant to be viewed, rotated by 90, 180 or 270 degrees as the tag says. Files with no tag, or whose tag cannot be read, should look as they do today. Video thumbnails should not change.

For the "image" media type, the task makes two passes over the file. A bounds-only decode fills in the options. Then `calculateInSampleSize` picks a power-of-two sample size, and `BitmapFactory.decodeFile` decodes the downsampled pixels. The bitmap goes to the ImageView as it comes out of the decoder. BitmapFactory never reads EXIF metadata, so a JPEG whose orientation tag asks for a rotation is shown in its stored orientation. Most camera photos are like this, because the sensor writes landscape pixels even when the phone is held upright.

The missing step is to read the orientation tag and rotate the decoded bitmap to match. The platform's `android.media.ExifInterface` reads the tag from a path, and the file already works with paths. A `Matrix` with `postRotate`, passed to `Bitmap.createBitmap`, produces the rotated copy. These come from the platform and the graphics package the file already imports from, so nothing new enters the build.

I want the rotation to happen after the downsampled decode, not before it. Rotating the full-size image would cost far more memory and defeats the point of the bounds-only pass. Rotating a bitmap of roughly 250 by 187 is cheap and runs inside `doInBackground`, off the main thread. There is a question of whether the sample size should be computed on swapped dimensions for 90 and 270 degrees. `doInBackground` always asks for 100 by 100, so the request is square and swapping width and height does not change the result. I leave `calculateInSampleSize` as it is.

I put the work in a small private static helper that takes the path and the decoded bitmap. The image branch of `decodeThumbnail` calls it right after the second `decodeFile`. The video branch does not call it. `ThumbnailUtils.createVideoThumbnail` builds its frame from the video and has nothing to do with image EXIF data, so video results stay as they are. Nothing public changes. The constructor, `path`, `mediaType` and `decodeThumbnail` keep their signatures, so the adapter that creates tasks and the code that reads `loaderTask.path` keep working.

The helper has to handle several cases. `decodeFile` returns null for a file it cannot decode, so the helper passes null straight through, and `onPostExecute` still leaves the view unchanged. The `ExifInterface` constructor can throw `IOException`. In that case the helper returns the bitmap unrotated, which is today's behaviour, and no exception escapes the background thread. A missing tag reads as `ORIENTATION_NORMAL`. That value and every orientation other than the three rotations give zero degrees, and the bitmap comes back untouched. This includes the flipped and transposed orientations. They are rare and would need a mirror as well as a rotation, so I handle only the three pure rotations the task asks for. When a rotation happens, `createBitmap` returns a new bitmap, and I recycle the decoded original. Nothing else holds that original, and the rotated copy is the only one the view ever receives. The identity check before recycling is a safeguard in case `createBitmap` ever hands back the same object.

Here is an example: a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. Today the sample size is 16, as the existing comment works out, so it decodes to roughly 250 by 187. That landscape bitmap is placed in the view and the person in the photo lies on their side. With the change, the same 250-by-187 decode is rotated 90 degrees into a bitmap of roughly 187 by 250 and the photo stands upright. A 1200x1600 PNG has no orientation tag. It reads as normal, returns zero degrees, and gives the same bitmap as now.

The header comment of the class describes the image path as a downsampled decode after a bounds-only pass. I extend it to say that the decoded image is also rotated according to its EXIF orientation. That way the comment stays true. The imports gain `Matrix`, `ExifInterface` and `IOException`.

A test should use small JPEG fixtures with each orientation value. Tags 6, 3 and 8 should give bitmaps rotated by 90, 180 and 270 degrees, with width and height swapped for the first and last. An untagged file should give a bitmap with the same dimensions as a plain decode. A non-image or unreadable path should still give null rather than an exception. A video path should give the same result as before.

@@ -1,18 +1,21 @@
 /*
  * Builds a thumbnail bitmap on a background thread and sets it on an ImageView if that view still
- * exists. Images are decoded downsampled after a bounds-only pass, and any other media type gets a
- * video mini thumbnail. The view is held by a weak reference, so a pending task does not keep it
- * alive.
+ * exists. Images are decoded downsampled after a bounds-only pass and then rotated to match their
+ * EXIF orientation, and any other media type gets a video mini thumbnail. The view is held by a
+ * weak reference, so a pending task does not keep it alive.
  */
 package zalvetra.com.whatsappmedia;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
@@ -60,6 +63,49 @@
         return inSampleSize;
     }
 
+    /**
+     * Rotates a decoded image so it shows upright according to the EXIF orientation tag of the
+     * file at path. Only the 90, 180 and 270 degree rotations are applied; a missing or unreadable
+     * tag, or any other orientation, returns the bitmap unchanged. A null bitmap stays null.
+     */
+    private static Bitmap applyExifRotation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
         Bitmap thumbnail;
         if(mediaType.equals("image")){
@@ -76,6 +122,9 @@
 
 
             thumbnail = BitmapFactory.decodeFile(path, options);
+
+            // Turn the downsampled bitmap upright according to the file's EXIF orientation.
+            thumbnail = applyExifRotation(path, thumbnail);
         }
         else{
             // The requested size is not used on this path, because MINI_KIND selects the
